Code that holds only a list ID cannot ask which category it belongs to, and the number itself does not tell, because the ranges mix sports. Callers should be able to get the category ID for any list ID, and no category for an unknown one.

The numeric list IDs do not encode their sport. LIST_ID_TOTO_BASEBALL_WIN_1_LOSE is 2004, while the next baseball list, LIST_ID_TOTO_BASEBALL_SPECIAL, is 1007, and from there the IDs climb by one up to 1020. The comment at that point says that only the category ID passed alongside a list in init ties the list to its category. A caller that has just the integer therefore has to search the built catalogue or keep its own mapping, and a guess from the range goes wrong at 2004 or 1007.

I want the object to answer this directly with categoryIdOfList, a `when` over the LIST_ID constants that returns the matching CATEGORY_ID constant. Numeric ranges would be shorter, but they would depend on the very numbering that the comment warns about, and a new ID could silently fall into the wrong sport. Searching `categories` would avoid a second mapping, but the answer would then depend on the current contents of a list that is filled through `categories.add`. The relation itself is fixed, so constants suit it better.

Today neither 2004 nor 1007 leads to a category without that search. With the new function, both return CATEGORY_ID_TOTO_BASEBALL, and LIST_ID_TOTO_UNDER_OVER returns CATEGORY_ID_TOTO_UO. A value that matches none of the constants, such as 0, returns null. I prefer null to a made-up category number or an exception, because a list ID may come from outside this object, and the nullable type makes the caller decide what to do.

The cost is that a new list has to be entered both in init and in the `when`, so the function's comment says so. A test should walk every sub-list in `categories` and check that the function returns the parent's category ID, which catches a forgotten entry, and it should also pin null for an unknown ID. The numbering comment needs rewording too, since init is no longer the only link between a list and its category. The catalogue entries and their order stay as they are.

@@ -48,9 +48,9 @@
     const val LIST_ID_TOTO_BASEBALL_WIN_1_LOSE = 2004  // 야구토토-승1패
     const val PAYLOAD_ID_TOTO_BASEBALL_WIN_1_LOSE = "bs1"
     /**
-     * From here the list IDs drop back to 1007 and climb by one up to 1020, so a list ID's range
-     * does not show its sport; only the category ID passed alongside it in init ties a list to its
-     * category.
+     * From here the list IDs drop back from 2004 to 1007 and climb by one up to 1020, so a list
+     * ID's range does not show its sport; the category ID passed alongside it in init ties a list
+     * to its category, and categoryIdOfList gives that category ID for a bare list ID.
      */
     const val LIST_ID_TOTO_BASEBALL_SPECIAL = 1007  // 야구토토 스페셜
     const val PAYLOAD_ID_TOTO_BASEBALL_SPECIAL = "bs2"
@@ -186,4 +186,21 @@
         // 토토U/O.
         categories.add(ProtoCategoryInfo(CATEGORY_ID_TOTO_UO, "토토U/O", u_o))
     }
+
+    /**
+     * Returns the category ID that a list ID belongs to, or null when the list ID is unknown.
+     * A list added to a category in init has to be added here as well.
+     */
+    fun categoryIdOfList(listId: Int): Int? = when (listId) {
+        LIST_ID_PROTO_BY_MATCH, LIST_ID_PROTO_BY_RECORD -> CATEGORY_ID_PROTO
+        LIST_ID_TOTO_SOCCER_WIN_DRAW_LOSE, LIST_ID_TOTO_SOCCER_SPECIAL,
+        LIST_ID_TOTO_SOCCER_SPECIAL_PLUS, LIST_ID_TOTO_SOCCER_MATCH -> CATEGORY_ID_TOTO_SOCCER
+        LIST_ID_TOTO_BASEBALL_WIN_1_LOSE, LIST_ID_TOTO_BASEBALL_SPECIAL, LIST_ID_TOTO_BASEBALL_SPECIAL_PLUS,
+        LIST_ID_TOTO_BASEBALL_MATCH, LIST_ID_TOTO_BASEBALL_RANKING, LIST_ID_TOTO_BASEBALL_RUN_AND_RUN -> CATEGORY_ID_TOTO_BASEBALL
+        LIST_ID_TOTO_BASKETBALL_WIN_5_LOSE, LIST_ID_TOTO_BASKETBALL_SPECIAL, LIST_ID_TOTO_BASKETBALL_SPECIAL_PLUS,
+        LIST_ID_TOTO_BASKETBALL_SPECIAL_N, LIST_ID_TOTO_BASKETBALL_MATCH, LIST_ID_TOTO_BASKETBALL_W_MATCH -> CATEGORY_ID_TOTO_BASKETBALL
+        LIST_ID_TOTO_VOLLEYBALL_SPECIAL, LIST_ID_TOTO_VOLLEYBALL_MATCH -> CATEGORY_ID_TOTO_VOLLEYBALL
+        LIST_ID_TOTO_UNDER_OVER -> CATEGORY_ID_TOTO_UO
+        else -> null
+    }
 }
